Tidy up how the task command's options are defined. Each of the ten options spells out the same validators, type and description keys by hand. The accepted option keys are then typed out a second time in a separate alphabetical list. An option added to the spec but forgotten in that list, or the reverse, would leave the two disagreeing with nothing to point it out. Each option should state only what is particular to it, and the accepted keys should follow from the spec. The resulting spec, accepted keys and their order must stay exactly as they are today.

The option spec in load is one large map from option key to a small map, and every small map is built with its own RT.mapUniqueKeys call. Each call starts with validatorsKeyword and a validators(...) vector, nearly always goes on with typeKeyword and a type, and then has descriptionKeyword and a text. Only after that comes what differs in kind: a default for some options and a required mark for task. The reader has to look past the same three keys ten times to find the few words that matter.

The second repetition is the more risky one. Right after the spec, taskAcceptedOptionsVar is bound to a vector of ten keywords written out by hand, and its comment says they are the same ten keys as the spec, listed alphabetically. That comment states a rule that nothing enforces. If someone adds an eleventh option to the spec and not to the vector, both vars still bind without complaint and simply disagree. Whatever checks incoming options against the vector would then probably turn the new option away.

For the small maps I want one helper, option, that takes the validators, the type, the description and any further entries, and builds the map. The call sites then read as data: which validators, which type, which text, and a default where there is one. The outer RT.map stays as it is, with the option keys still written as RT.keyword(null, ...), because those keys are the part that really is particular to each line.

The one option that breaks the pattern is concurrency, which has no type at all. The helper has to leave :type out there, not store it with a nil value, since a map containing :type nil is a different map and code that asks whether the key is present would get a different answer. I let a null type mean that no :type is wanted and say so in the helper's comment. The alternative is a second helper without a type parameter, but one exception among ten does not earn that.

The further entries need the opposite care. They go in as given, without any null or emptiness test, because several defaults are values that a careless check would treat as absent: Boolean.FALSE for noop, the empty string for description, and empty maps for params and userdata. Only the type is tested, and only against null.

I also want the entries to keep their present order inside each map. A small map made by RT.mapUniqueKeys keeps its entries in the order of the array it receives, so printing or walking a spec shows validators first and the description after the type. Building a base map and calling assoc for the extra entries would also work, but where a new entry lands is then up to the map class. Collecting everything into a list and handing the whole array to RT.mapUniqueKeys keeps the construction the same as today.

Two options show that nothing moves. For params, the present code passes eight values: :validators with the map validator, :type with Any, :description with "The task's parameters", and :default with an empty map. With the helper the list is filled with the same eight values in the same sequence. For concurrency, the present code passes four values, :validators and :description with their contents. The helper gets null as the type, skips that pair, adds no further entries and ends with the same four.

For the accepted keys I take them from the spec itself. RT.keys over the root of taskCommandOptionsVar gives the ten keywords, RT.toArray puts them into an array, Arrays.sort orders them, and RT.vector wraps the result. Reading the var back is already how the command map gets its :params, so this follows a habit the method has. It does mean that the spec has to be bound first, which is the order the statements are in now, and the new comment says where the keys come from.

The sort is necessary and not cosmetic. The outer map has ten entries, which is beyond the size at which RT.map keeps a small array map, so its iteration order is a matter of hashing. Keywords are comparable, and with no namespace on any of them the comparison comes down to the name. The result is concurrency, description, environment, noop, params, scope, targets, task, transport, userdata, which is the vector written out today. The only close calls are targets before task, since r precedes s, and task before transport, since a precedes r.

I considered going the other way and having the vector drive the spec, or only checking at load time that the two agree. The first makes no sense, because the vector carries less information than the map. The second keeps the duplicate and adds code to guard it. Deriving the smaller thing from the larger one removes the chance of disagreement altogether, and it costs one array sort while the class initializes.

The comment at the top that lists what load binds should say that the vector is made of the spec's keys, so that nobody goes looking for a list to maintain. Other command namespaces fetch values through task__init.root, with calls such as the one for schema.core's Any, so that method is left alone. The new helper is package-private and static, and it uses the keyword fields, which hold their values by the time load runs. It needs three imports from java.util and nothing from outside the standard library and Clojure's runtime.

A test should compare task-accepted-options with the literal ten-key vector, since that pins both content and order independently of the code that derives it. It should check that the concurrency spec does not contain :type, and that noop, description, params and userdata still carry their false, empty-string and empty-map defaults. Checking that task has :required true and that scope has neither :default nor :required covers the remaining shapes the helper has to produce.

@@ -3,9 +3,9 @@
  * fields with vars, keywords, classes and the docstring metadata. Then load runs with the
  * namespace and this class's loader pushed. load switches into the namespace, attaches the
  * metadata, runs the ns setup function and registers the namespace in a transaction. It then binds
- * three vars: the option spec map, the vector of accepted option keys and the command map whose
- * :execute is a new task handler. load depends on __init0 having run, because it reads every
- * field.
+ * three vars: the option spec map, the vector of that map's keys in alphabetical order and the
+ * command map whose :execute is a new task handler. load depends on __init0 having run, because
+ * it reads every field.
  */
 package galvotor.orchestrator.command;
 
@@ -20,6 +20,9 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,6 +82,25 @@
         return RT.vector(fns);
     }
 
+    /**
+     * Builds the spec of one option, with its entries in the order validators, type, description,
+     * further entries. A null type leaves :type out. The further entries, such as a default, are
+     * alternating keys and values and are taken as they are.
+     */
+    static Object option(Object validators, Object type, String description, Object... more) {
+        List<Object> entries = new ArrayList<>();
+        entries.add(validatorsKeyword);
+        entries.add(validators);
+        if (type != null) {
+            entries.add(typeKeyword);
+            entries.add(type);
+        }
+        entries.add(descriptionKeyword);
+        entries.add(description);
+        entries.addAll(Arrays.asList(more));
+        return RT.mapUniqueKeys(entries.toArray());
+    }
+
     public static void load() {
         // Any Throwable is rethrown unchanged through sneakyThrow, which fails the class's
         // initialization.
@@ -98,30 +120,30 @@
             // false noop, "" description and {} userdata. scope, targets, transport and
             // concurrency have no default, and concurrency has no type.
             taskCommandOptionsVar.bindRoot(RT.map(
-                RT.keyword(null, "task"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/required", "galvotor.orchestrator.command.utils/valid-task-name"),
-                    typeKeyword, stringClass, descriptionKeyword, "The task to run (module or module::task)", requiredKeyword, Boolean.TRUE),
-                RT.keyword(null, "params"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/map"), typeKeyword, any,
-                    descriptionKeyword, "The task's parameters", defaultKeyword, RT.map()),
-                RT.keyword(null, "environment"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/string", "galvotor.orchestrator.command.utils/valid-environment"),
-                    typeKeyword, stringClass, descriptionKeyword, "The environment to load the task from", defaultKeyword, "production"),
-                RT.keyword(null, "scope"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.orchestrator.command.utils/is-scope"), typeKeyword, any,
-                    descriptionKeyword, "A puppetdb query, a list of nodes, or a node-group UUID to run the task on"),
-                RT.keyword(null, "targets"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.orchestrator.command.utils/is-targets"), typeKeyword, any,
-                    descriptionKeyword, "Agentless targets (transport, hostnames and credentials) to run the task on"),
-                RT.keyword(null, "transport"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/string"), typeKeyword, stringClass,
-                    descriptionKeyword, "Run the task only on the targets reached over this transport (pcp, ssh, winrm or remote)"),
-                RT.keyword(null, "noop"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/boolean"), typeKeyword, booleanClass,
-                    descriptionKeyword, "Whether to run the task in noop", defaultKeyword, Boolean.FALSE),
-                RT.keyword(null, "concurrency"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/positive-int"),
-                    descriptionKeyword, "Maximum number of targets to run on at once"),
-                RT.keyword(null, "description"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/string"), typeKeyword, stringClass,
-                    descriptionKeyword, "The description of the job", defaultKeyword, ""),
-                RT.keyword(null, "userdata"), RT.mapUniqueKeys(validatorsKeyword, validators("galvotor.validators/map"), typeKeyword, any,
-                    descriptionKeyword, "Key/value pairs to store with the job", defaultKeyword, RT.map())));
-            // The same ten keys as the spec, listed alphabetically.
-            taskAcceptedOptionsVar.bindRoot(RT.vector(RT.keyword(null, "concurrency"), RT.keyword(null, "description"), RT.keyword(null, "environment"),
-                RT.keyword(null, "noop"), RT.keyword(null, "params"), RT.keyword(null, "scope"), RT.keyword(null, "targets"), RT.keyword(null, "task"),
-                RT.keyword(null, "transport"), RT.keyword(null, "userdata")));
+                RT.keyword(null, "task"), option(validators("galvotor.validators/required", "galvotor.orchestrator.command.utils/valid-task-name"),
+                    stringClass, "The task to run (module or module::task)", requiredKeyword, Boolean.TRUE),
+                RT.keyword(null, "params"), option(validators("galvotor.validators/map"), any,
+                    "The task's parameters", defaultKeyword, RT.map()),
+                RT.keyword(null, "environment"), option(validators("galvotor.validators/string", "galvotor.orchestrator.command.utils/valid-environment"),
+                    stringClass, "The environment to load the task from", defaultKeyword, "production"),
+                RT.keyword(null, "scope"), option(validators("galvotor.orchestrator.command.utils/is-scope"), any,
+                    "A puppetdb query, a list of nodes, or a node-group UUID to run the task on"),
+                RT.keyword(null, "targets"), option(validators("galvotor.orchestrator.command.utils/is-targets"), any,
+                    "Agentless targets (transport, hostnames and credentials) to run the task on"),
+                RT.keyword(null, "transport"), option(validators("galvotor.validators/string"), stringClass,
+                    "Run the task only on the targets reached over this transport (pcp, ssh, winrm or remote)"),
+                RT.keyword(null, "noop"), option(validators("galvotor.validators/boolean"), booleanClass,
+                    "Whether to run the task in noop", defaultKeyword, Boolean.FALSE),
+                RT.keyword(null, "concurrency"), option(validators("galvotor.validators/positive-int"), null,
+                    "Maximum number of targets to run on at once"),
+                RT.keyword(null, "description"), option(validators("galvotor.validators/string"), stringClass,
+                    "The description of the job", defaultKeyword, ""),
+                RT.keyword(null, "userdata"), option(validators("galvotor.validators/map"), any,
+                    "Key/value pairs to store with the job", defaultKeyword, RT.map())));
+            // The keys of the spec bound above, sorted because the map itself has no useful order.
+            Object[] acceptedOptions = RT.toArray(RT.keys(taskCommandOptionsVar.getRawRoot()));
+            Arrays.sort(acceptedOptions);
+            taskAcceptedOptionsVar.bindRoot(RT.vector(acceptedOptions));
             // :params takes the spec by reading the var just bound, so the command and the var
             // share the same map.
             taskVar.bindRoot(RT.mapUniqueKeys(descriptionKeyword, "Runs a task on the nodes of the scope and on the targets.",
